The subscriber-details fragment wires its pieces with copied boilerplate. The enum and value select events each get the same several-line observe block, differing only in the event and the handler index. The two select-screen result keys repeat the same registration call. The field adapter is cast out of its lazy holder twice in a row, and view setup calls the binding getter again and again. Each repeated block is a chance for one copy to drift, such as a wrong wrapper selector or owner. The wiring should state each rule once, with no change in behaviour.

Today the fragment does four related kinds of wiring, and each is written out in full at every use. In observeData, the enum select event is read from the view model into a local LiveEvent. The view lifecycle owner goes into a second local, FieldActionLambda 3 into a third, and then observe is called with a LambdaObserverWrapper built with selector 5. The value select event repeats all of this with its own locals and FieldActionLambda 4. Only the event and the lambda index differ between the two blocks.

The select-screen result listeners have the same shape. t4_2.b is called twice with this, a string key and a new PaymentSubscriptionCallback. The only differences are the key and the callback index, 1 for "PaymentSubscriptionSelectEnumFragment" and 2 for "PaymentSubscriptionSelectValueFragment".

bindListeners casts tabPickerLazy to d_2, calls getValue and casts the result to FieldAdapter twice in consecutive statements. getBinding and getViewModel do the same d_2 unwrap on their own holders. onCreateView calls getBinding once for the TabActionBinding cast and then three more times for setLifecycleOwner, executePendingBindings and getRoot. Between those calls sits a hand-written rebind sequence: store the view model, set dirty bit 4 under the binding's lock, notify property 3 and request a rebind.

None of this is wrong, but a reader has to diff the copies by eye to confirm that both select events really use the view lifecycle owner and selector 5. A future third select screen would be added by copying yet another block. The fix is to give each repeated rule one home and have the call sites pass only what differs.

For the select events I plan a private observeSelectEvent that takes the LiveEvent and the FieldActionLambda index. Inside, it fetches the view lifecycle owner, builds the lambda, and observes with LambdaObserverWrapper(5, action). The two call sites in observeData shrink to one line each. They keep reading this.getViewModel().enumSelectEvent and valueSelectEvent in the same order as today. The helper also keeps today's order inside each block: owner first, then the lambda, then observe. The parameter is the raw LiveEvent, as the present local is, so the observe call compiles just as it does now.

I also considered passing a ready-made FieldActionLambda instead of an index. That would create the lambda before the owner is fetched, a small reordering I have no reason to introduce. An index also reads the same way as the existing comment, which names the handlers by number. The comment above the calls stays accurate as it stands: view lifecycle owner, selector 5, handlers 3 and 4.

For the result keys, a private listenForSelectResult takes the key and the callback index and makes the same t4_2.b call. This keeps the key strings at the call sites, where the comment explaining indexes 1 and 2 already sits. The keys themselves are not altered. The select screens probably post their results under exactly these names, so the string literals are carried over unchanged.

The collectInFragment pair in observeData also repeats, but I am leaving it alone. Its first argument is a state whose declared type I would have to spell out in a helper's signature. Two one-line calls gain nothing from being folded together.

For the lazy holders, a private static lazyValue does the d_2 cast and getValue in one place. getBinding and getViewModel return its result cast to their own types. A new private getFieldAdapter does the same for tabPickerLazy, so bindListeners reads the adapter once into a local and assigns both callbacks on it.

The tabPickerLazy field itself must stay public and unchanged. FieldActionLambda reaches into it directly to submit the field list. getBinding and getViewModel keep their public signatures because several collaborators call them, including SubscriptionLambda, SubscriptionRunnable, FieldActionLambda, PaymentSubscriptionCallback and DateSelectionCallback. viewModelLazy and the other fields are untouched. The constructor comment on tabPickerLazy gets a small update so it points at the new accessor.

In onCreateView I take the binding into a TabScreenBinding local once. The cast to TabActionBinding is the same cast as today, applied to the same object. The rebind sequence moves into a private attachViewModel(TabActionBinding), keeping its statements, their order and the lock. The comment about bit 4 moves with the code it describes, and the lead comment becomes the method's description. setLifecycleOwner, executePendingBindings and getRoot are then called on the local. Since getBinding unwraps one lazy holder, the object is the same as with the repeated calls.

Two examples show that nothing changes. When valueSelectEvent fires, today it reaches a LambdaObserverWrapper(5, FieldActionLambda(this, 4)) registered against the view lifecycle owner. With the helper, observeSelectEvent(valueSelectEvent, 4) builds exactly that wrapper against exactly that owner. When the value select screen delivers a result under "PaymentSubscriptionSelectValueFragment", today PaymentSubscriptionCallback(this, 2) receives it and eventually calls getInfoForStringValue. The helper registers PaymentSubscriptionCallback(this, 2) under the same key, so the path to selectValue is unchanged.

Edge cases are few. observeData may run once per view creation; both versions register fresh observers against the current view lifecycle owner, so re-creation behaves as before. bindListeners still overwrites the adapter's two callback fields rather than stacking them, so the javadoc's claim still holds. I add no imports, since LiveEvent, LifecycleOwner, FieldAdapter and d_2 are all already imported and still used.

A test should pin down the wiring. After observeData, each select event should have one observer owned by the view lifecycle owner, and posting to it should invoke the matching handler, 3 for enums and 4 for values. Each of the two result keys should route to its callback: a value result should end in PaymentSubscriptionViewModel.selectValue with the same dto. onCreateView should still leave the binding's view model set, with its lifecycle owner set to the view lifecycle owner.

@@ -69,28 +69,33 @@
         SubscriptionLambda store2 = new SubscriptionLambda(this, 4);
         this.viewModel = f6_2.a(e_2.NONE, new ViewModelFactoryLambda(this, store2, owner3, 15));
         this.binding = f6_2.a(e_2.NONE, new SubscriptionLambda(this, 1));
-        // tabPickerLazy holds the FieldAdapter whose callbacks are assigned in bindListeners.
+        // tabPickerLazy holds the FieldAdapter that getFieldAdapter unwraps; bindListeners assigns
+        // its callbacks.
         this.tabPickerLazy = f6_2.a(e_2.NONE, new SubscriptionLambda(this, 0));
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         i.f(inflater, "inflater");
-        TabActionBinding binding1 = (TabActionBinding) this.getBinding();
-        // Store the binding variable, mark it dirty and request a rebind.
-        binding1.viewModel = this.getViewModel();
-        synchronized (binding1) {
+        TabScreenBinding screenBinding = this.getBinding();
+        this.attachViewModel((TabActionBinding) screenBinding);
+        screenBinding.setLifecycleOwner(this.getViewLifecycleOwner());
+        screenBinding.executePendingBindings();
+        View root = screenBinding.getRoot();
+        i.e(root, "getRoot(...)");
+        return root;
+    }
+
+    // Stores the binding variable, marks it dirty and requests a rebind.
+    private void attachViewModel(TabActionBinding actionBinding) {
+        actionBinding.viewModel = this.getViewModel();
+        synchronized (actionBinding) {
             // Bit 4 is set under the binding's lock so a concurrent rebind sees it together with
             // the new view model.
-            binding1.dirtyFlags |= 4L;
+            actionBinding.dirtyFlags |= 4L;
         }
-        binding1.notifyPropertyChanged(3);
-        binding1.requestRebind();
-        this.getBinding().setLifecycleOwner(this.getViewLifecycleOwner());
-        this.getBinding().executePendingBindings();
-        View root = this.getBinding().getRoot();
-        i.e(root, "getRoot(...)");
-        return root;
+        actionBinding.notifyPropertyChanged(3);
+        actionBinding.requestRebind();
     }
 
     /**
@@ -105,8 +110,9 @@
         // Tab selections go to PaymentSubscriptionCallback index 0.
         TabLayoutExtensionsKt.addTabSelectedListener(tabLayout, false, new PaymentSubscriptionCallback(this, 0));
 
-        ((FieldAdapter) ((d_2) this.tabPickerLazy).getValue()).onItemSelected = new FieldActionLambda(this, 0);
-        ((FieldAdapter) ((d_2) this.tabPickerLazy).getValue()).onCancel = new SubscriptionLambda(this, 2);
+        FieldAdapter fieldAdapter = this.getFieldAdapter();
+        fieldAdapter.onItemSelected = new FieldActionLambda(this, 0);
+        fieldAdapter.onCancel = new SubscriptionLambda(this, 2);
     }
 
     @Override
@@ -116,26 +122,36 @@
         FragmentHelpers.collectInFragment(this.getViewModel().subscriberState, this, new FieldActionLambda(this, 1));
         FragmentHelpers.collectInFragment(this.getViewModel().valuesState, this, new FieldActionLambda(this, 2));
 
-        LiveEvent enumSelectEvent = this.getViewModel().enumSelectEvent;
-        LifecycleOwner viewLifecycleOwner1 = this.getViewLifecycleOwner();
-        FieldActionLambda action1 = new FieldActionLambda(this, 3);
         // Both select events are observed through the view lifecycle owner with wrapper selector
         // 5, handled by FieldActionLambda 3 for enums and 4 for values.
-        enumSelectEvent.observe(viewLifecycleOwner1, new LambdaObserverWrapper(5, action1));
-
-        LiveEvent valueSelectEvent = this.getViewModel().valueSelectEvent;
-        LifecycleOwner viewLifecycleOwner2 = this.getViewLifecycleOwner();
-        FieldActionLambda action2 = new FieldActionLambda(this, 4);
-        valueSelectEvent.observe(viewLifecycleOwner2, new LambdaObserverWrapper(5, action2));
+        this.observeSelectEvent(this.getViewModel().enumSelectEvent, 3);
+        this.observeSelectEvent(this.getViewModel().valueSelectEvent, 4);
 
         // Each select-screen key gets its own callback index: 1 for the enum screen and 2 for the
         // value screen.
-        t4_2.b(this, "PaymentSubscriptionSelectEnumFragment", new PaymentSubscriptionCallback(this, 1));
-        t4_2.b(this, "PaymentSubscriptionSelectValueFragment", new PaymentSubscriptionCallback(this, 2));
+        this.listenForSelectResult("PaymentSubscriptionSelectEnumFragment", 1);
+        this.listenForSelectResult("PaymentSubscriptionSelectValueFragment", 2);
+    }
+
+    // Observes a select event through the view lifecycle owner, wrapping FieldActionLambda
+    // actionIndex with wrapper selector 5.
+    private void observeSelectEvent(LiveEvent selectEvent, int actionIndex) {
+        LifecycleOwner owner = this.getViewLifecycleOwner();
+        FieldActionLambda action = new FieldActionLambda(this, actionIndex);
+        selectEvent.observe(owner, new LambdaObserverWrapper(5, action));
+    }
+
+    // Routes results posted under requestKey to PaymentSubscriptionCallback callbackIndex.
+    private void listenForSelectResult(String requestKey, int callbackIndex) {
+        t4_2.b(this, requestKey, new PaymentSubscriptionCallback(this, callbackIndex));
     }
 
     public final TabScreenBinding getBinding() {
-        return (TabScreenBinding) ((d_2) this.binding).getValue();
+        return (TabScreenBinding) lazyValue(this.binding);
+    }
+
+    private FieldAdapter getFieldAdapter() {
+        return (FieldAdapter) lazyValue(this.tabPickerLazy);
     }
 
     // A value chosen on the select-value screen carries the payment on to its amount.
@@ -145,6 +161,10 @@
 
     @Override
     public final PaymentSubscriptionViewModel getViewModel() {
-        return (PaymentSubscriptionViewModel) ((d_2) this.viewModel).getValue();
+        return (PaymentSubscriptionViewModel) lazyValue(this.viewModel);
+    }
+
+    private static Object lazyValue(Object lazy) {
+        return ((d_2) lazy).getValue();
     }
 }
